In the category detail screen, the wheel picker dialog is the only way to change the period, so comparing neighbouring months means reopening it for every step. The options menu should offer moving to the previous or next period and returning to the current one. A step is one month in month mode and one year in whole-year mode. January and December should roll over into the neighbouring year, and entries that lead nowhere or outside the years the picker offers should be disabled. Quick stepping must not leave an earlier period's bills under a later period's title.

The screen shows one category for one period, and the header comment says that the user switches that period from a wheel picker dialog. onSelectYear and onSelectMonth are the two functions that apply a choice. Each one updates the visible year and month, scrolls the list to the top and calls updateSource.

That is fine for a distant jump but clumsy for browsing. Somebody who wants to follow a category from month to month has to open the dialog, turn a wheel and confirm for every single step. The code already knows the selected year and month, so the neighbouring period can be computed without asking the user for it.

The options menu is the natural place for this. setupUI sits on top of a layout that I do not want to touch, and menu items can be created entirely in code. I add three items: previous, next and back to the current period. The first two may appear in the toolbar if there is room, and the third stays in the overflow because it is used less often.

I considered swipe gestures on the list, but they are hard to discover and may compete with gestures on the rows. I also considered extra arrow views, but those need a layout change. Menu items have readable titles, can be disabled when a step is impossible, and do not take over the existing title and arrow.

A step has to respect the mode. The model uses a null month for whole-year mode, so a single year-and-month pair with a nullable month describes every selectable period. I introduce a small private Period class for that pair, because the menu needs to compute a target, compare it with the selection and pass it on as one value. In whole-year mode the step applies to the year, and the month stays null.

In month mode the awkward part is the year boundary. Instead of special cases for January and December, I count months since year zero, add the step and split the result again. For January 2024 the count is 2024 times 12, which is 24288. One step back gives 24287, and division by 12 yields year 2023 with remainder 11, which is December 2023. Under the present lines there is no such step at all, so the user reaches December 2023 only by setting both wheels.

The limits should agree with the picker. At present the range 1985..2099 is written directly into showTimePicker. If the menu had its own copy, the two could drift apart, so I move the range into a companion constant that both use. The picker's list keeps the same values in the same order, so position 0 is still 1985.

With that constant, December 2099 plus one month gives January 2100, which is outside the range, so there is no target and the next item is disabled. January 1985 minus one month gives December 1984 and disables the previous item in the same way. The selection handler computes the target again instead of trusting the enabled state, so a late click on an outdated item cannot leave the range either.

The item for the current period also keeps the mode: it goes to the current month in month mode and to the current year in whole-year mode. When that period is already selected, its target equals the selection and the item is disabled, which avoids a pointless reload. I read year and month from one GregorianCalendar instance, so the two values cannot come from different sides of New Year. Calendar.getInstance would be the obvious call, but for some locales it returns a calendar with a different year count.

The titles and enabled states depend on the selection, so the menu must be rebuilt whenever the period changes, including a change made in the picker. Therefore onSelectYear and onSelectMonth both go through one private selectPeriod, which also calls invalidateOptionsMenu. Their signatures stay as they are, and they still update the title, scroll and query in that order. I do not put the invalidation into updateVisibleYearAndMonth, because a function that only sets the model and the title should not need to know about the menu.

Faster navigation makes an existing weakness matter more. updateSource passes a callback to BillDal.getSourceForCategoryDetail, and that callback assigns adapter.list whatever arrives. The query probably runs asynchronously, though that still has to be checked. If it does, two quick steps can start two queries, and the slower first result can overwrite the second. The title would then name one month while the list shows the bills of another.

Suppose the user steps from May to April and then to March, and the April result arrives last. The present assignment would leave April's bills under the March title. With a counter, the April query has number 2 and the March query number 3 when the initial load was number 1. The callback for number 2 sees that the latest number is 3 and drops its result. I prefer the counter to comparing timestamps, because a rerun for the same period has the same timestamps but should still win over the older one. If the callback runs synchronously, the numbers always match and the list is assigned as before.

Callers are not affected. ActivityUtil builds an Intent for CategoryDetailActivity and a test obtains the activity as the next one started, and neither depends on how the period changes afterwards. The menu functions call super, so an entry that a base class contributes is kept, and every other item id, such as the home button, is still passed up.

A test should pin down the rollover in both directions, the disabled items at January 1985 and December 2099, and a whole-year step that leaves the month null. It should also check that the titles switch between month and year wording after a selection, that the current-period item is disabled when that period is selected, and that a late result of an earlier query does not replace the list. The last case needs a way to hold back the query callback, which the test would probably have to provide around BillDal.

@@ -1,6 +1,7 @@
 /*
  * Shows the bills of a single category for either one month or a whole year, and lets the user
- * switch that period from a wheel picker dialog. The category arrives as JSON under the intent
+ * switch that period from a wheel picker dialog or move to the previous, next or current period
+ * from the options menu. The category arrives as JSON under the intent
  * extra categoryJson and is parsed once in onCreate. dateComponentsModel holds the selected year
  * and month, and a null month means the whole year. Picking a period updates the model and the
  * toolbar title, scrolls to the top and calls updateSource, which turns the period into start and
@@ -10,6 +11,8 @@
 package com.talroro.jizhang.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,13 +36,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CategoryDetailActivity : BaseActivity(), TimePickerTitleListener {
 
     lateinit var bing: ActivityMonthRecyclerBinding
     val adapter = RecyclerAdapterDefault()
     /**
-     * State shared by the picker, the title and updateSource; a null month selects whole-year
+     * State shared by the picker, the options menu, the title and updateSource; a null month
+     * selects whole-year
      * mode.
      */
     var dateComponentsModel = DateComponentsModel()
@@ -47,9 +53,24 @@
     companion object {
         @Deprecated("")
         private val tagString = CategoryDetailActivity::class.java.name
+
+        /**
+         * Years that the picker offers; the options menu never leaves this range either.
+         */
+        private val SELECTABLE_YEARS = 1985..2099
+        private const val MONTHS_PER_YEAR = 12
+
+        private const val MENU_PREVIOUS_PERIOD = Menu.FIRST
+        private const val MENU_NEXT_PERIOD = Menu.FIRST + 1
+        private const val MENU_CURRENT_PERIOD = Menu.FIRST + 2
     }
 
     private lateinit var category: Category
+
+    /**
+     * One selectable period; as in dateComponentsModel, a null month means the whole year.
+     */
+    private data class Period(val year: Int, val month: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the period items for the selected period. selectPeriod invalidates the menu, so the
+     * titles and enabled states are computed again after every change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val wholeYear = dateComponentsModel.month == null
+        addPeriodItem(
+            menu,
+            MENU_PREVIOUS_PERIOD,
+            if (wholeYear) "上一年" else "上一月",
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        )
+        addPeriodItem(
+            menu,
+            MENU_NEXT_PERIOD,
+            if (wholeYear) "下一年" else "下一月",
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        )
+        addPeriodItem(
+            menu,
+            MENU_CURRENT_PERIOD,
+            if (wholeYear) "回到今年" else "回到本月",
+            MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        return true
+    }
+
+    private fun addPeriodItem(menu: Menu, itemId: Int, title: String, showAsAction: Int) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.isEnabled = targetPeriod(itemId) != null
+        item.setShowAsAction(showAsAction)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_PERIOD, MENU_NEXT_PERIOD, MENU_CURRENT_PERIOD -> {
+                MisUtil.log(tagString, "action - period menu item clicked: " + item.title)
+                targetPeriod(item.itemId)?.let { selectPeriod(it) }
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupUI() {
         bing.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CategoryDetailActivity)
@@ -99,8 +165,8 @@
         // Wheel positions map straight to list indices: position 0 of the year list is 1985 and
         // position 11 of the month list is 12, so the confirm handler reads values back by
         // currentItem.
-        val yearsNumRange = (1985..2099).toList()
-        val monthsNumRange = (1..12).toList()
+        val yearsNumRange = SELECTABLE_YEARS.toList()
+        val monthsNumRange = (1..MONTHS_PER_YEAR).toList()
         MaterialDialog(this).show {
             title(text = "请选择月份")
             customView(viewRes = R.layout.view_month_wheels)
@@ -166,6 +232,11 @@
     private var startTimestamp: Long = DateTimeUtil.getCurrentTimeMillis()
     private var endTimestamp: Long = DateTimeUtil.getCurrentTimeMillis()
 
+    /**
+     * Number of the latest query; results of queries with a lower number are dropped.
+     */
+    private var latestQueryNumber = 0
+
     private fun updateSource() {
         val year = dateComponentsModel.year
         val month = dateComponentsModel.month
@@ -178,30 +249,75 @@
             startTimestamp = DateTimeUtil.getYearStart(year)
             endTimestamp = DateTimeUtil.getYearEnd(year)
         }
+        latestQueryNumber++
+        val queryNumber = latestQueryNumber
         BillDal.getSourceForCategoryDetail(
             startTimestamp,
             endTimestamp,
             category
         ) {
-            adapter.list = it
+            // A late result of an earlier query must not replace the bills of the period that is
+            // selected now.
+            if (queryNumber == latestQueryNumber) {
+                adapter.list = it
+            }
         }
 
     }
 
     //选择了全年
     fun onSelectYear(year: Int) {
-        // Null for the month switches the model to whole-year mode; scrolling first means the
-        // reloaded list is shown from its first row.
-        updateVisibleYearAndMonth(year, null)
+        // Null for the month switches the model to whole-year mode.
+        selectPeriod(Period(year, null))
+    }
+
+    //选择了月份
+    fun onSelectMonth(year: Int, month: Int) {
+        selectPeriod(Period(year, month))
+    }
+
+    /**
+     * Applies a period chosen in the picker or in the options menu and reloads the bills.
+     */
+    private fun selectPeriod(period: Period) {
+        updateVisibleYearAndMonth(period.year, period.month)
+        invalidateOptionsMenu()
+        // Scrolling first means the reloaded list is shown from its first row.
         scrollRecyclerViewToTop()
         updateSource()
     }
 
-    //选择了月份
-    fun onSelectMonth(year: Int, month: Int) {
-        updateVisibleYearAndMonth(year, month)
-        scrollRecyclerViewToTop()
-        updateSource()
+    /**
+     * Period that a menu item leads to, or null if that period is already selected or lies
+     * outside SELECTABLE_YEARS.
+     */
+    private fun targetPeriod(itemId: Int): Period? {
+        val selected = Period(dateComponentsModel.year, dateComponentsModel.month)
+        val target = when (itemId) {
+            MENU_PREVIOUS_PERIOD -> shiftPeriod(selected, -1)
+            MENU_NEXT_PERIOD -> shiftPeriod(selected, 1)
+            else -> currentPeriod(selected.month == null)
+        }
+        return target.takeIf { it != selected && it.year in SELECTABLE_YEARS }
+    }
+
+    /**
+     * Moves by whole years if the period has no month, otherwise by months.
+     */
+    private fun shiftPeriod(period: Period, step: Int): Period {
+        if (period.month == null) {
+            return Period(period.year + step, null)
+        }
+        // Counting months from year 0 lets January and December roll over into the next year.
+        val monthCount = period.year * MONTHS_PER_YEAR + (period.month - 1) + step
+        return Period(monthCount / MONTHS_PER_YEAR, monthCount % MONTHS_PER_YEAR + 1)
+    }
+
+    private fun currentPeriod(wholeYear: Boolean): Period {
+        // Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        val month = if (wholeYear) null else now.get(Calendar.MONTH) + 1
+        return Period(now.get(Calendar.YEAR), month)
     }
 
     //更新可见的年份和月份
